Level thresholds are looked up through a long switch whose cases sit far from the constants they use. The constants themselves are declared out of level order, so the level-to-value mapping is hard to check at a glance. Callers also cannot ask whether a level is supported. An unsupported level silently yields 0, so a caller comparing a measured value against it can only notice by guessing. The level-to-threshold mapping should be declared in one readable place, in level order, with every current result unchanged. Callers should be able to ask whether a given level is supported.

Today getThreshold starts a local at 0 and runs a switch over twelve level constants: LEVEL_1 through LEVEL_10, then LEVEL_15 and LEVEL_16. Each case assigns one private threshold constant and breaks, and the default branch leaves the 0 in place. The mapping itself is simple, but it is spread over about fifty lines. The constants it reads are declared in an order that follows neither the levels nor the values. A reader who wants to know what level 9 gives has to find the case, then find the THRESHOLD_73 declaration elsewhere in the class.

The second weakness is that "unknown level" and "threshold" share one return channel. A level outside the twelve handled ones returns 0, and nothing else in the class says which levels are handled. The checker in this package divides a measured value by the display density and tests whether the result is at most getThreshold(baseParam). With an unsupported level, that test compares against 0 and is only true for a non-positive measurement. The caller gets no signal that the level was wrong. It just sees the check fail.

What I want is a single declaration of the mapping as data: pairs of level and threshold, written in ascending level order. Both getThreshold and a new query read it. The query, isSupportedLevel, lets a caller tell an unsupported level apart from a real threshold before relying on the number. getThreshold itself keeps its signature and its results, so the existing comparison in the checker compiles and behaves exactly as it does now.

For the table I choose a private static final int[][] of two-element rows, each built from the existing LEVEL_ and THRESHOLD_ constants. A Map would need new imports, boxing and an initialiser block, and it would not keep the order on its own. A plain array keeps the order as written and reads like the table it is. I keep the named constants rather than inlining numbers, because the public LEVEL_ constants are what other code may rely on. The private THRESHOLD_ names still document each value. The rows go after MIN_THRESHOLD and THRESHOLD_120. Since every referenced field is a compile-time constant, declaration order does not matter for the initialiser.

I considered keeping the switch and adding a second switch for the support check, but that duplicates the case list and invites the two to drift. I also considered defining isSupportedLevel as getThreshold(level) != 0. That works today only because no row maps to 0, and it would quietly break the day someone adds a level whose threshold is zero. So both methods scan the table directly. isSupportedLevel answers from the level column alone and never looks at the value.

getThreshold becomes a loop over the rows that returns the second element of the first row whose first element equals the level. If nothing matches, it returns 0 as before. The comment that explained the default branch moves to the top of the loop and names the same gaps: 0, 11 to 14, negatives, and anything above 16. The doc line "unknown levels give 0" stays true.

Two examples under the present and new lines. getThreshold(5) hits the LEVEL_5 case today and returns 95. Under the table it matches the row {LEVEL_5, THRESHOLD_95} and returns 95, while isSupportedLevel(5) is true. getThreshold(12) falls to the default today and returns 0. Under the table no row has 12 as its level, so it still returns 0, and isSupportedLevel(12) now says false. A caller can reject the level instead of comparing against a meaningless 0.

Edge cases are few. Negative levels and Integer.MIN_VALUE simply find no row. Levels 4 and 5 share THRESHOLD_95 in two separate rows, which is fine because only the level column is searched. If a level were ever listed twice, the first row would win. A test should pin that no level repeats. The table holds twelve rows, so a linear scan costs about as much as the switch did and needs no caching.

The array is mutable in principle, but it is private and never handed out, so no caller can alter the mapping. The class still holds no state beyond constants and needs no call order, as the header comment claims.

Several comments have to follow the change. The class header speaks of "the switch in getThreshold". It now describes the level table and mentions the support query. The note on MIN_THRESHOLD says it is never used by the switch, so it now says the level table. The explanatory comments that lived inside the switch cases go into the table's doc: levels 4 and 5 share a value, and the keys jump from 10 to 15. The comment on LEVEL_3 about levels not following the thresholds in order stays accurate and stays put. The comment in getDefaultThreshold, that 120 is above every value getThreshold can return, also stays true. The largest row value is still 100.

A test should walk every integer from, say, -1 to 20 and assert that getThreshold gives exactly what the switch gave: 85, 90, 100, 95, 95, 75, 70, 65, 73, 74 for levels 1 to 10, then 60 for 15 and 68 for 16, and 0 everywhere else. It should also check that isSupportedLevel is true for exactly those twelve levels. A further check that every supported level yields a threshold strictly below getDefaultThreshold and not below zero guards the remaining comment.

Nothing outside this class needs to change. The public LEVEL_ constants, getThreshold, getBaseThreshold and getDefaultThreshold keep their names, types and results. The only thing a caller can newly observe is the added isSupportedLevel method.

@@ -1,7 +1,8 @@
 /*
- * Maps integer levels to fixed integer thresholds through the switch in getThreshold, and exposes
- * two further fixed values through getBaseThreshold and getDefaultThreshold. The class holds only
- * constants and static methods, so it keeps no state and needs no call order.
+ * Maps integer levels to fixed integer thresholds through a level table read by getThreshold, and
+ * tells through isSupportedLevel whether a level is in that table. It exposes two further fixed
+ * values through getBaseThreshold and getDefaultThreshold. The class holds only constants and
+ * static methods, so it keeps no state and needs no call order.
  */
 package com.didi.sdk.map.common.base.sensing;
 
@@ -46,63 +47,56 @@
     private static final int THRESHOLD_68 = 68;
 
     /**
-     * Used only by getBaseThreshold, never by the switch in getThreshold.
+     * Used only by getBaseThreshold, never by the level table read in getThreshold.
      */
     private static final int MIN_THRESHOLD = 30;
     private static final int THRESHOLD_120 = 120;
 
     /**
+     * Level and threshold pairs in ascending level order. Levels 4 and 5 share the same value,
+     * levels 9 and 10 (73 and 74) fall between levels 7 (70) and 6 (75), and after level 10 the
+     * keys jump to 15 and 16. Levels missing here are not supported.
+     */
+    private static final int[][] LEVEL_THRESHOLDS = {
+            {LEVEL_1, THRESHOLD_85},
+            {LEVEL_2, THRESHOLD_90},
+            {LEVEL_3, THRESHOLD_100},
+            {LEVEL_4, THRESHOLD_95},
+            {LEVEL_5, THRESHOLD_95},
+            {LEVEL_6, THRESHOLD_75},
+            {LEVEL_7, THRESHOLD_70},
+            {LEVEL_8, THRESHOLD_65},
+            {LEVEL_9, THRESHOLD_73},
+            {LEVEL_10, THRESHOLD_74},
+            {LEVEL_15, THRESHOLD_60},
+            {LEVEL_16, THRESHOLD_68},
+    };
+
+    /**
      * Maps a level to its threshold; unknown levels give 0.
      */
     public static int getThreshold(int level) {
-        // Starts at 0, and the default branch leaves it there, so levels 0, 11 to 14, negatives
-        // and anything above 16 all return 0.
-        int threshold = 0;
-        switch (level) {
-            case LEVEL_1:
-                threshold = THRESHOLD_85;
-                break;
-            case LEVEL_2:
-                threshold = THRESHOLD_90;
-                break;
-            case LEVEL_3:
-                threshold = THRESHOLD_100;
-                break;
-            case LEVEL_4:
-                threshold = THRESHOLD_95;
-                break;
-            case LEVEL_5:
-                // Level 5 gives the same value as level 4.
-                threshold = THRESHOLD_95;
-                break;
-            case LEVEL_6:
-                threshold = THRESHOLD_75;
-                break;
-            case LEVEL_7:
-                threshold = THRESHOLD_70;
-                break;
-            case LEVEL_8:
-                threshold = THRESHOLD_65;
-                break;
-            case LEVEL_9:
-                // Example: getThreshold(9) returns 73 and getThreshold(10) returns 74, both
-                // between the values for levels 7 (70) and 6 (75).
-                threshold = THRESHOLD_73;
-                break;
-            case LEVEL_10:
-                threshold = THRESHOLD_74;
-                break;
-            case LEVEL_15:
-                // After level 10 the keys jump to 15 and 16, which give 60 and 68.
-                threshold = THRESHOLD_60;
-                break;
-            case LEVEL_16:
-                threshold = THRESHOLD_68;
-                break;
-            default:
-                break;
+        // Levels missing from the table, so 0, 11 to 14, negatives and anything above 16, all
+        // return 0.
+        for (int[] entry : LEVEL_THRESHOLDS) {
+            if (entry[0] == level) {
+                return entry[1];
+            }
         }
-        return threshold;
+        return 0;
+    }
+
+    /**
+     * Tells whether a level has its own threshold, so that a caller can tell an unsupported level
+     * apart from a real threshold instead of reading the 0 from getThreshold as a value.
+     */
+    public static boolean isSupportedLevel(int level) {
+        for (int[] entry : LEVEL_THRESHOLDS) {
+            if (entry[0] == level) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int getBaseThreshold() {
